The dial's drop shadow comes out backwards. The ring outside the dial starts transparent at the dial edge and gets more solid outwards, ending in a hard band of header blue at the outer edge. The dial's own shadow colours are loaded but never used. The shadow should start at the dial edge in the dial's shadow colour and fade through its mid colour to fully transparent at the outer edge. Separately, a view laid out at zero width should not crash when it is sized. It should simply draw nothing.

Today `onSizeChanged` builds a `RadialGradient` whose radius is `mRadius + mBuffer`. It uses the colours `mBlueStart, mBlueStart, mBlueMid, mBlueEnd` at stops `0, 0.95, 0.981, 1`. `mBlueStart` is the transparent colour, and the other two are the header drop blues. Across the buffer ring the paint therefore goes from clear at the dial edge to solid end blue at the very rim. That is the reverse of a drop shadow, and it gives the dial a hard outer border rather than a soft falloff.

Meanwhile `init` loads `mGradientStart`, `mGradientMid` and `mGradientEnd` from `launch_dial_shadow_start`, `launch_dial_shadow_mid` and `transparent`. Nothing ever reads them. Those three are plainly the intended shadow: dark at the edge, a mid tone, then clear. So the cause is that the gradient was wired to the header's colours in the header's order, not to the dial's own.

The fix is to build the gradient from the `mGradient*` colours. The start colour holds from the centre out to the dial edge, fades through the mid colour, and reaches transparent at the outer radius. I want the edge stop to come from the geometry, as `mRadius / (mRadius + mBuffer)`, rather than the hand-written 0.95. Because both sizes scale by the same ratio, this is 400/420, about 0.952, at every width. A derived stop means the shadow begins exactly where the fill ends and stays correct if either default changes. The mid stop then sits a fixed fraction of the way across the buffer ring. I give that fraction a named constant beside the other defaults, at one half, rather than another magic number like 0.981.

The tile mode has to change with the colours. With `REPEAT`, any sample beyond the gradient radius wraps back to the colour at stop 0. The anti-aliased fringe of the outer circle does sample just past that radius. In the old gradient stop 0 was transparent, so the wrap hid itself. In the new one stop 0 is the dark shadow start, so `REPEAT` would paint a dark hairline just outside the shadow. `CLAMP` holds those samples at the transparent end colour, which is what a fading shadow needs. I considered keeping `REPEAT` and placing a transparent stop at 0, but the centre colour is irrelevant under the fill, and clamping states the intent directly.

The second weakness is zero width. With `w` at 0 the ratio is 0, so `mRadius` and `mBuffer` are both 0. The gradient is then constructed with radius 0, which Android's `RadialGradient` rejects with an `IllegalArgumentException`. The new edge stop would also be 0/0. A view collapsed to no width can reach `onSizeChanged` with 0, so this path is reachable. When the outer radius is not positive, I clear the shader and `mGradient` and return early. `onDraw` then returns straight after `super.onDraw` whenever `mGradient` is null. That covers both the zero-width case and any draw before the first sizing, where there is no dial to paint anyway.

Some things keep their current behaviour. The centre stays at `mWidth/2` horizontally and `mRadius + mBuffer` vertically, so the outer circle's top still touches y 0. The fill and the one-pixel stroke are untouched. The existing test draws at 320 by 840, which is exactly twice 420, so its geometry is unaffected. The `mBlue*` fields stay loaded in `init` even though the dial no longer paints with them. I only rewrite their comment so it no longer claims they are the shadow stops, and I document the `mGradient*` fields as the stops instead. The long comment in `onSizeChanged` describing transparent stops up to 0.95 becomes false and is rewritten.

At width 320, the ratio is 1, the radius is 400, the buffer is 20 and the outer radius is 420. Under the present lines, a pixel 410 from the centre (fraction about 0.976) is partway from transparent towards the mid blue. A pixel at 420 is solid end blue. Under the new lines the edge stop is about 0.952 and the mid stop about 0.976. At 410 the shadow is the mid shadow colour, and at 420 it is fully transparent. Just beyond 420, on the anti-aliased fringe, clamping keeps it transparent.

At width 640, the outer radius is 840 and the buffer is 40. The stops work out the same, so the shadow band is simply twice as wide, still fading outward. At width 0, the present code throws during sizing. The new code leaves the shader null and draws nothing.

A test should pin down a few points. At 320 by 840, sample a pixel on the vertical centre line in the top buffer band, near y 2. It should be close to transparent. A pixel near y 19, just outside the dial edge at y 20, should be noticeably opaque in the shadow colour. Under the old gradient these relationships are inverted, so the test separates the two. It is probably also worth sizing a fresh view at width 0 and drawing it, checking that nothing throws. Whether the test renderer actually applies shaders still has to be checked. If it does not, the zero-width case is the part a test can hold reliably.

I am not scaling the stroke width or fixing the integer halving of the width here. Neither affects the shadow or the zero-width crash, and both would change how the dial itself looks.

@@ -29,6 +29,10 @@
      * At width 640 the ratio is 2, so the dial radius is 800 and the shadow buffer is 40.
      */
     private static final int BUFFER_DEFAULT = 20;
+    /**
+     * How far across the shadow buffer, from the dial edge outwards, the mid shadow colour sits.
+     */
+    private static final float SHADOW_MID_FRACTION = 0.5f;
 
     private Paint mBackingPaint;
     private Paint mGradientPaint;
@@ -41,12 +45,16 @@
     private float mBuffer;
 
     /**
-     * Stops of the shadow gradient: a transparent start and the header drop mid and end blues.
+     * Header drop colours: a transparent start and the header drop mid and end blues.
      */
     private int mBlueStart;
     private int mBlueMid;
     private int mBlueEnd;
 
+    /**
+     * Stops of the shadow gradient: the shadow start colour at the dial edge, the mid shadow
+     * colour partway across the buffer, and transparent at the outer edge.
+     */
     private int mGradientStart;
     private int mGradientMid;
     private int mGradientEnd;
@@ -75,16 +83,28 @@
         mRadius = RADIUS_DEFAULT * ratio;
         mBuffer = BUFFER_DEFAULT * ratio;
 
-        // The gradient radius is the radius plus the buffer, so the dial edge sits at 400/420,
-        // about 0.952, of it for any width; the stops stay transparent up to 0.95, so the mid and
-        // end colours at 0.981 and 1 fall almost wholly in the buffer ring outside the dial.
+        float outer = mRadius + mBuffer;
+        if (outer <= 0) {
+            // A RadialGradient needs a positive radius, and there is nothing to draw at zero width.
+            mGradient = null;
+            mGradientPaint.setShader(null);
+            return;
+        }
+
+        // The gradient radius is the radius plus the buffer, so the dial edge sits at
+        // radius/(radius + buffer) of it, 400/420 or about 0.952 for any width. Inside that the
+        // shadow start colour is hidden under the dial fill; across the buffer ring it fades
+        // through the mid colour to transparent at the outer edge. CLAMP keeps anti-aliased
+        // samples just past the outer edge transparent instead of wrapping to the start colour.
+        float edge = mRadius / outer;
+        float mid = edge + (1f - edge) * SHADOW_MID_FRACTION;
         mGradient = new RadialGradient(
                 mWidth/2,
-                mRadius + mBuffer,
-                mRadius + mBuffer,
-                new int[]{mBlueStart, mBlueStart, mBlueMid, mBlueEnd},
-                new float[]{0f, 0.95f, 0.981f, 1f},
-                Shader.TileMode.REPEAT);
+                outer,
+                outer,
+                new int[]{mGradientStart, mGradientStart, mGradientMid, mGradientEnd},
+                new float[]{0f, edge, mid, 1f},
+                Shader.TileMode.CLAMP);
 
         mGradientPaint.setShader(mGradient);
     }
@@ -92,6 +112,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Not sized yet, or sized to no width: there is no dial to draw.
+        if (mGradient == null) {
+            return;
+        }
 
         // Drawn first so the dial fill covers everything but the outer ring; a centre y of radius
         // plus buffer puts this circle's top at y 0.
